When the first page of a gift wall tab fails to load, the only feedback is a toast. The grid behind it keeps the tab's empty message, so a network or server error looks as if the anchor has lit no gifts, or has none left to light. There is also no clear way to try again. Please make the tab say that loading failed and let the user retry from there. The normal empty message should come back once the server confirms an empty list. A failed later page should keep its rows, end the load-more animation and stay requestable.

The empty view is built once in onViewCreated, and the adapter shows it whenever it has no data. Its wording is a statement about the anchor, and on the lit tab it also carries a clickable line that opens the anchor's room. That wording is only right when the server has answered with an empty list. Nothing ties it to such an answer, so it also appears when no answer has arrived at all.

Both failure paths stop at a toast. onFailure calls ToastUtil2.showShort(errorMsg) and does nothing else, while a response that is not accepted falls through to ToastUtil2.showShort(message). Neither path touches the adapter or the SmartRefreshLayout. After the toast fades, the user is left with a claim about the anchor that the app has no basis for. If the failed request came from a load-more, its footer animation is probably never told to finish either.

I want one private function, showLoadFailed, that both paths call right after their toast. It first calls StateViewUtils.finishRefreshing with false, which probably ends the animation and leaves load-more available. It then returns if page is greater than 1, because the grid already holds rows and the empty view is not in play. For page 1 it inflates layout_for_state_view again, fills in the failure text and a retry line, and hands that view to the adapter.

The alternative is to rewrite the texts of the existing empty view. Then I would have to restore the tab's wording later, and onClick would need a flag to tell a retry from opening the room. Swapping whole views avoids both: the tab's own view keeps its text and listener untouched in tabEmptyView, and the failure view has a listener of its own. The cost is that the gravity and the dp_77 top margin are set a second time, which I accept so that the two views line up.

The tab's view has to come back at the right moment. I put it back in the branch that handles an empty or null list, next to setEnableLoadMore(false), because that is where the server has confirmed there is nothing to show. Restoring it as soon as the user taps retry would repeat the false claim while the request is still running. When a retry returns rows, nothing needs restoring, since the adapter then has data to show.

Take a lit tab whose first request fails with page at 1. Under the present lines the toast appears and the grid still reads "主播没有点亮任何礼物，", with the link to the room. Under the new lines the grid reads "礼物加载失败，" with "点击重试" beside it, and tapping that requests page 1 again. If the answer is an empty list, the original sentence and its room link return. Now take a failure with page at 2: the rows stay, page stays 2, finishRefreshing is called, and the next load-more asks for page 2 again.

Repeated taps need care. Two successful answers to the same first-page request could put the same gifts in the grid twice if the first answer advances page before the second is handled. The retry line therefore disables itself on the first tap, and another failure inflates a fresh, enabled view. A callback may also arrive after the fragment's view is gone, and inflating or reading resources then could throw, so showLoadFailed returns at once when view is null. I leave the catch block alone, because an exception there can happen after rows have been applied, and a failure message could then be wrong.

A test should pin down both failure paths on page 1, a network error and a rejected response, and check that the retry line sends exactly one request however often it is tapped. It should also check that an empty answer after a failure restores the tab's own message, on both the lit and the unlit tab, and that a failure on page 2 leaves the rows and the page number as they were.

@@ -78,6 +78,12 @@
     var lightCount: Int = -1
     var totalCount: Int = -1
 
+    /**
+     * The tab's own empty view, kept so it can replace the load-failed view once the server has
+     * confirmed that the list is empty.
+     */
+    private var tabEmptyView: View? = null
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_gift_wall_light
     }
@@ -102,9 +108,11 @@
             adapter =  GiftWallLightAdapter(this, tabType, false, null, true)
             requireView().findViewById<RecyclerView>(R.id.gift_wall_light_rv)?.layoutManager = GridLayoutManager(this, 4)
             requireView().findViewById<RecyclerView>(R.id.gift_wall_light_rv)?.adapter = adapter
-            // Shown by the adapter whenever its data is empty. The lit tab adds a clickable line
-            // that opens the anchor's room through onClick.
+            // Shown by the adapter whenever its data is empty, unless the first page failed to
+            // load (see showLoadFailed). The lit tab adds a clickable line that opens the anchor's
+            // room through onClick.
             val emptyView = this@GiftWallLightFragment.layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
+            tabEmptyView = emptyView
             val llTotal = emptyView.findViewById<LinearLayout>(R.id.ll_total)
             val ivShow = emptyView.findViewById<ImageView>(R.id.iv_show)
             val tvContent = emptyView.findViewById<TextView>(R.id.tv_content)
@@ -246,12 +254,16 @@
                                         // An empty or null list turns load-more off, and page
                                         // stays where it was.
                                         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(false)
+                                        // An earlier failure may have swapped the empty view, and
+                                        // the tab's own text is correct again now.
+                                        tabEmptyView?.let { emptyView -> adapter?.setEmptyView(emptyView) }
                                     }
                                     // Returns so the success path never reaches the toast.
                                     return
                                 }
                             }
                             ToastUtil2.showShort(message)
+                            showLoadFailed()
                         } catch (e: Exception) {
                             // Any exception while applying the response is only logged, and the
                             // list keeps what it had.
@@ -266,10 +278,39 @@
                 getHostActivity()?.apply {
                     if(!isFinishing){
                         ToastUtil2.showShort(errorMsg)
+                        showLoadFailed()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the load-more animation after a failed page, so the same page can be requested again.
+     * If the first page failed, the adapter also gets an empty view that reports the failure and
+     * offers a retry, because the tab's own text would make a claim about the anchor's gifts.
+     */
+    private fun showLoadFailed() {
+        val root = view ?: return
+        StateViewUtils.finishRefreshing(root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), false)
+        if (page > 1) {
+            return
+        }
+        val failedView = layoutInflater.inflate(R.layout.layout_for_state_view, null, false)
+        failedView.findViewById<LinearLayout>(R.id.ll_total)?.gravity = Gravity.CENTER_HORIZONTAL
+        val ivParams = failedView.findViewById<ImageView>(R.id.iv_show)?.layoutParams as? LinearLayout.LayoutParams
+        ivParams?.topMargin = resources.getDimensionPixelOffset(R.dimen.dp_77)
+        failedView.findViewById<TextView>(R.id.tv_content)?.text = "礼物加载失败，"
+        failedView.findViewById<TextView>(R.id.tv_content_click)?.apply {
+            text = "点击重试"
+            setVisibleOrGone(true)
+            setOnClickListener {
+                // One request per view. Another failure inflates a new, enabled one.
+                isEnabled = false
+                loadGiftWallList()
+            }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     /**
